An HTTP binding operation's location can carry URL replacement tokens written in parentheses, for example "/orders/(id)/items". Today the only way to build the full address is to append the raw location to the port's base address, so the tokens end up in the URL literally. Callers need a way to fill those tokens with actual values and to find out which token names a location expects.

Today `modifyLocation(String baseLocation)` returns `baseLocation` when `location` is null and `baseLocation+location` otherwise. That is fine for plain locations. A WSDL HTTP location, though, may name request parts in parentheses so they are substituted into the path, and nothing in this class helps with that. Take `location` "/orders/(id)/items", a base of "/base" and a value of "42" for `id`. The current method gives "/base/orders/(id)/items". Every caller would have to parse the parentheses itself.

I want two additions. The first is an overload `modifyLocation(String baseLocation, Map<String,String> values)`, which appends the location to the base with each `(name)` token replaced by its value from the map. The second is `getLocationParameters()`, which returns the token names in the order they appear, so a caller knows which values to gather before building the URL. For the example above the overload gives "/base/orders/42/items", and `getLocationParameters()` returns a list holding "id". The existing one-argument method stays exactly as it is, so the callers that use it today get the same string they get now.

I considered looping over the token names and calling `String.replace` for each. That approach could substitute again inside a value that happens to contain another token's text, such as a value "(x)" when an `x` token comes later. So I walk the location once, from left to right, and append literal text and values to a `StringBuilder` as I go. Inserted values are never looked at again.

Edge cases. When `location` is null or the map is null, the overload delegates to the one-argument form, so it behaves exactly as today. A token with no entry in the map is left in place literally, `(name)` included, because the copy position only advances past a token when a value exists. An opening parenthesis with no closing one ends the scan, and the remainder is copied verbatim. For "/a/(b" with any map, the result is base + "/a/(b". In "((a)" the first `(` pairs with the first `)`, which gives the name "(a". That is odd, but it is consistent between the two new methods. Values are inserted as given and are not URL-encoded. Encoding is the caller's responsibility, and the javadoc says so. `getLocationParameters()` returns an empty list when there is no location.

The file needs imports of `ArrayList`, `List` and `Map` from `java.util`. A test should check the "/orders/(id)/items" example, a missing value leaving the token intact, an unclosed parenthesis, two tokens side by side such as "/(a)(b)", and that a value containing "(b)" is not expanded a second time.

@@ -5,6 +5,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP extension for WSDL operations.  Subclass of OperationExtension.
@@ -108,6 +112,50 @@
     return location == null ? baseLocation : baseLocation+location;
   }
 
+  /**
+   * Like modifyLocation(String), but fills the URL replacement tokens of the location, written as
+   * <code>(name)</code>, with the matching values.  Tokens without a value are left as they are.
+   * Values are inserted as given; any URL encoding is up to the caller.
+   */
+  public String modifyLocation(String baseLocation, Map<String,String> values) {
+    if (location == null || values == null)
+      return modifyLocation(baseLocation);
+    StringBuilder result = new StringBuilder(baseLocation);
+    int pos = 0;
+    int start = location.indexOf('(');
+    while (start >= 0) {
+      int end = location.indexOf(')', start + 1);
+      if (end < 0)
+        break;
+      String value = values.get(location.substring(start + 1, end));
+      if (value != null) {
+        result.append(location, pos, start).append(value);
+        pos = end + 1;
+      }
+      start = location.indexOf('(', end + 1);
+    }
+    return result.append(location.substring(pos)).toString();
+  }
+
+  /**
+   * Get the names of the URL replacement tokens in the location, in order of appearance.
+   * Empty if there is no location.
+   */
+  public List<String> getLocationParameters() {
+    List<String> names = new ArrayList<String>();
+    if (location == null)
+      return names;
+    int start = location.indexOf('(');
+    while (start >= 0) {
+      int end = location.indexOf(')', start + 1);
+      if (end < 0)
+        break;
+      names.add(location.substring(start + 1, end));
+      start = location.indexOf('(', end + 1);
+    }
+    return names;
+  }
+
   /** 
    * Get the HTTP input phase.
    */
